The card-reading tests check the PAN, card type and terminal serial held in the static Globals, but nothing empties those values before or after a test. When both tests run in the same JVM, the second can pass on details the first one stored, even if this run's screen never read a card. The first test also claims that a headset found before the terminal leaves the screen listening, but never checks it. Each test should prove that its own run, and its own terminal, produced the stored details.

Each test starts ReadCardActivity with an amount, broadcasts one or more found devices, and polls until the activity finishes. Then it asserts on `Globals.cardDetails.pan`, `Globals.cardDetails.cardType` and `Globals.posSerialNum`. `tearDown` undoes two global changes: it clears the `mpos.card.track2` system property and puts `Build.VERSION.SDK_INT` back. Its comment says later tests see neither the card data nor a forced API level. That is only half true. The card data the screen stores lives in `Globals`, and nothing resets it.

Robolectric probably keeps one sandbox classloader for every test that shares an SDK configuration. Both tests here run under the same configuration, because the Android 11 test forces `SDK_INT` through reflection rather than through a config annotation. So static fields on `Globals` very likely carry over from one test to the next.

Suppose the permission test runs first. It leaves `pan` as "6073849700000001", `cardType` as "CHIP" and `posSerialNum` as "MF042311223344". Now suppose the Android 11 test's screen finishes with RESULT_OK but never gets as far as storing anything, for example because the permission branch skips the read. Its three value assertions still pass, because they only see the first test's leftovers. Today that run is green. With a reset before each test, the same run fails on a null PAN or serial. The Android 11 test uses the same track2 value and the same terminal address as the other test, so stale values are indistinguishable from fresh ones. That makes this gap real, not theoretical.

The fix is to empty the fields the assertions read, both before each test and again in `tearDown`, so the comment there becomes true. A small private helper does it, called from a new `@Before` method and from `tearDown`. I could replace `Globals.cardDetails` with null through `ReflectionHelpers.setStaticField`, as the file already does for `SDK_INT`. But the screen may fill in fields of an existing details object rather than assigning a new one, and a null object would then break the screen itself. So the helper nulls `posSerialNum` directly. If `cardDetails` exists, it nulls that object's `pan` and `cardType`, the same fields the test already reads. This touches exactly what is asserted and leaves the object in place.

The second part concerns the headset case. The comment in the first test says the screen keeps listening after the headset at "00:1A:7D:DA:71:13". The loop broadcasts each address and idles the looper, but it never checks anything between addresses. The final serial assertion would catch the headset being read as the terminal. It would not catch a screen that stored something for the headset and then overwrote it, or one that began finishing early. I turn the for-each loop into an indexed one. After every address except the last, it asserts that the activity is not finishing and that `posSerialNum` is still null. That null check only means something once the reset is in place, so both parts serve the same goal.

On edge cases: the Android 11 test passes a single address, so `i < addresses.length - 1` is never true for it and its loop behaves as before. The 200 ms pause after each broadcast already runs before the new checks, so off-looper work from the headset broadcast has had a chance to run when they execute. If the screen somehow wrote a serial for a non-terminal device, the test now fails at that point instead of later.

Nothing is loosened. Every existing assertion stays as it is, `tearDown` still clears the property and restores `SDK_INT`, and the helper only adds resets. I need `org.junit.Before`, plus static imports of `assertFalse` and `assertNull` from the same `Assert` class the file already uses.

After this, each test stands on its own. If the Android 11 test passes, its own screen read "6073849700000001" and stored "MF042311223344". If the permission test passes, its screen also ignored the headset until the terminal appeared.

@@ -8,6 +8,8 @@
 package com.eldevex.microatmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.eldevex.microatmsdk.utils.Globals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,29 @@
      */
     private static final int SDK = Build.VERSION.SDK_INT;
 
+    @Before
+    public void setUp() {
+        // Globals is static and survives from one test to the next in the same sandbox, so it is
+        // emptied first; otherwise a run could pass on the card and serial an earlier run stored.
+        clearGlobals();
+    }
+
     @After
     public void tearDown() {
-        // Both global changes are undone after every test, so later tests in the same JVM see
-        // neither the card data nor a forced API level.
+        // All global changes are undone after every test, so later tests in the same JVM see
+        // neither the card data, the stored card and serial, nor a forced API level.
         System.clearProperty("mpos.card.track2");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+        clearGlobals();
+    }
+
+    /** Empties the Globals fields the assertions read, keeping the details object itself. */
+    private static void clearGlobals() {
+        Globals.posSerialNum = null;
+        if (Globals.cardDetails != null) {
+            Globals.cardDetails.pan = null;
+            Globals.cardDetails.cardType = null;
+        }
     }
 
     @Test
@@ -70,13 +90,19 @@
         Activity activity = Robolectric.buildActivity(ReadCardActivity.class, intent).setup().get();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        for (String address : addresses) {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        for (int i = 0; i < addresses.length; i++) {
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addresses[i]);
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
             // Idling the main looper delivers the broadcast, and the pause leaves time for any
             // work the screen runs off that looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
+            if (i < addresses.length - 1) {
+                // Every address before the last is not the terminal: the screen must still be
+                // listening and must not have stored a serial for it.
+                assertFalse(activity.isFinishing());
+                assertNull(Globals.posSerialNum);
+            }
         }
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls for up to 10 seconds, idling the looper every 20 ms so that callbacks posted back
